The payment card on the checkout screen has two layouts, one for a chosen payment method and one for no choice yet. The code for the card mixes them, because it checks the selection three separate times and the last check is the inverse of the first two. To see what either layout contains, a reader has to combine all three checks. Make each layout readable from top to bottom in one place, so that a later change to one cannot silently break the other. What the user sees and can click must stay exactly the same.

The payment card has two states: either state.selectedPayment holds a method, or it is null. PaymentSection does not express this as two layouts. It draws a single sequence and tests state.selectedPayment at three points. The first test decides whether the heading row gets a trailing button, the second decides which method rows appear, and the third decides whether a button follows the rows.

The third test is written as == null while the other two are written as != null, so a reader has to invert one of them mentally. The rule that exactly one edit action is visible is stated only in a comment above the third test. It holds because the first and third conditions happen to be opposites, and nothing in the structure ties them together. If someone later refines one condition and forgets the other, the card could show two buttons or none, and the compiler would accept it.

The clearer form is a single if/else inside the card's column, with each branch containing its complete layout. With one branch point, the header button belongs to the selected branch and the lower button belongs to the else branch. The "exactly one edit action" rule then follows from the if/else itself. The comment that explains it can move to the branch point, where a maintainer will look first.

I read state.selectedPayment once into a local selectedPayment and branch on that. Today the call PaymentMethodRow(state.selectedPayment) relies on a smart cast of a property on another class, which works only while that property stays a stable val the compiler can trust. A local val always smart-casts, so the non-null value passed to PaymentMethodRow no longer depends on how CheckoutState declares the property. It also makes clear that the test and the use refer to the same value.

A smaller alternative would fold only the second and third tests together and leave the first one inside the heading row. That removes the inverted condition, but the selected layout would still be split between the row and the later branch, so two tests would still have to agree. Another option is a separate composable for each layout, but both would need the state and the callback passed through, for content that fits comfortably in two branches. I prefer to keep both layouts side by side in PaymentSection.

The cost of two full branches is that the heading appears in both. I do not want its text style written twice, so a small private composable, PaymentHeading, draws state.paymentLabel in the heading typography, and each branch calls it. In the branch without a selection I keep the heading inside an HtgRow with the same centred alignment, even though it is the row's only child. A bare text would probably measure the same, but keeping the row means I do not have to rely on that.

Take a state with a selected card method and three entries in paymentMethods. Under the present lines, the first test adds the spacer and the editPaymentButtonLabel button to the heading row, the small16 gap follows, the second test draws one PaymentMethodRow for the selection, and the third test is false. Under the new lines, the selected branch emits the same heading row with its button, the same gap and the same single row, and then the card ends. The three entries in paymentMethods are not drawn in either version.

Now take selectedPayment as null with an empty paymentMethods. Today the heading row has no button, the small16 gap follows, the loop draws nothing, and the third test adds another small16 gap and the changePaymentButtonLabel button. The else branch produces the same sequence: heading, gap, no rows, gap, button. With two methods in the list, two rows appear between the two gaps in both versions. I also name the loop parameter method instead of using it, which matches what PaymentMethodRow receives.

One difference lies below the visible output. The heading is now composed from two call sites, so when a selection appears or disappears while the screen is open, Compose disposes one heading and creates the other instead of updating it in place. PaymentHeading remembers nothing itself, and a heading text probably has no state worth preserving, so I accept this. The signature of PaymentSection and the callback it receives stay as they are, and the overview comment at the top of the file should say that the layout is chosen once.

A UI test should pin down both states. With a selection, it should find the edit label and the selected method's label, and it should find neither the change label nor any unselected method. Without one, it should find the change label and every method in list order, and no edit label. The empty list deserves its own case, where only the heading and the change button remain in the card. Clicking the visible button in each state should invoke the edit callback once.

@@ -2,8 +2,9 @@
  * Renders a checkout screen from a single CheckoutState. A top bar sits over a scrolling column
  * that shows one summary card per basket item, then a payment card, a disclaimer and a full-width
  * next button. Data only flows down from the state, and user actions go back out through three
- * callbacks: back, edit payment and next. The payment card has two layouts depending on whether
- * selectedPayment is set, and both of its buttons call the same onEditPaymentClick.
+ * callbacks: back, edit payment and next. The payment card has two layouts, chosen once by whether
+ * selectedPayment is set. Each layout has one button, and both buttons call the same
+ * onEditPaymentClick.
  */
 package com.teldevo.feature.insurance.checkout
 
@@ -77,6 +78,11 @@
 }
 
 @Composable
+private fun PaymentHeading(state: CheckoutState) {
+    HtgText(text = state.paymentLabel, style = HtgTheme.typography.heading)
+}
+
+@Composable
 private fun PaymentSection(
     state: CheckoutState,
     onEditPaymentClick: () -> Unit,
@@ -91,12 +97,16 @@
                 .padding(HtgTheme.spacing.small16)
         },
     ) {
-        HtgRow(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HtgText(text = state.paymentLabel, style = HtgTheme.typography.heading)
-            // Once a payment method is chosen, the edit action moves into the header
-            if (state.selectedPayment != null) {
+        // This is the only place that chooses between the card's two layouts. Each branch holds one
+        // complete layout with its own button, so exactly one edit action is visible at any time.
+        val selectedPayment = state.selectedPayment
+        if (selectedPayment != null) {
+            // Once a payment method is chosen, the edit action sits in the header and only the
+            // chosen method is shown.
+            HtgRow(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PaymentHeading(state)
                 Spacer(HtgSpacerModifier.weight(1f))
                 HtgButton(
                     text = state.editPaymentButtonLabel,
@@ -105,20 +115,21 @@
                     size = ButtonSize.Normal,
                 )
             }
-        }
-        Spacer(height = HtgTheme.spacing.small16)
-        // With a selection, only that one method is shown. Without one, every entry in
-        // paymentMethods is listed, and an empty list leaves just the heading and the button.
-        if (state.selectedPayment != null) {
-            PaymentMethodRow(state.selectedPayment)
+            Spacer(height = HtgTheme.spacing.small16)
+            PaymentMethodRow(selectedPayment)
         } else {
-            state.paymentMethods.forEach {
-                PaymentMethodRow(it)
+            // Every entry in paymentMethods is listed, and an empty list leaves just the heading
+            // and the button.
+            HtgRow(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PaymentHeading(state)
             }
-        }
-        // This button appears only when the header edit button does not, so exactly one edit
-        // action is visible at any time.
-        if (state.selectedPayment == null) {
+            Spacer(height = HtgTheme.spacing.small16)
+            state.paymentMethods.forEach { method ->
+                PaymentMethodRow(method)
+            }
+            // Without a selection, the edit action is the button below the list.
             Spacer(height = HtgTheme.spacing.small16)
             HtgButton(
                 text = state.changePaymentButtonLabel,
